Tests built on this Firebird base can write to either test database, because the write helper takes a URL. They can only read back from the application one, and only one value at a time. A test that changes the control database (BBGACC) has to open its own JDBC connection to check the result, and checking several columns of a record takes one query per column.

Let tests read a value, a row count and complete rows, with columns found by name, from either database. Existing helper calls must keep working and returning what they return today.

The helpers for looking at stored data are lopsided. The write side, executar, takes a URL as its first argument, so a test can run a statement on BBGACA or on BBGACC. The read side has no such choice: consultar opens its connection through conexao(), which always uses url(), and contar is built on consultar, so it inherits the same target. urlControle() exists, but the only helper among these that can use it is the one that writes.

The second limit is the shape of the answer. consultar runs the query, moves to the first row and returns getObject(1), or null when there is no row. That suits a check on a single field. It is awkward when a test wants to confirm that a record was saved with the right values in several columns, or that a query gives several rows in a given order. Today that means one call per column, each with its own connection, or hand-written JDBC in the test.

I want both gaps closed in one move, since they are the same need: reading back what the program stored. The plan is to let each read helper have a counterpart that takes the URL first, and to add a reader that returns all rows. The present consultar and contar stay as the short form for BBGACA and simply hand url() to the counterpart.

The obvious naming would be to overload consultar and contar with a leading URL, as executar has. That is a trap with varargs. The existing signature is a table, a condition and then Object parameters, and the program's tests do pass String values as those parameters. If a contar with three leading Strings also existed, a call with a table, a condition and one String value would match both, and the compiler would pick the more specific one, treating the table name as a URL. The same happens to consultar with one String parameter.

So the URL-taking versions get their own names: consultarEm, contarEm and consultarLinhasEm. The suffix reads naturally next to the current names, and no present call can be rebound to them by accident. conexao is different: it has no parameters today, so a conexao(String url) overload cannot be confused with it, and it becomes the one place that these helpers use to open a connection with USUARIO and SENHA.

For whole rows I choose a list of maps keyed by column label rather than a list of arrays. A check that names the column says what it verifies, while an index forces the reader to count through the SELECT. A LinkedHashMap keeps the columns in SELECT order, which makes a printed row readable when an assertion fails, and the list keeps the rows in the order the query gives them.

A concrete case helps. With the query SELECT 1 AS A, 2 AS B FROM RDB$DATABASE, consultar gives 1 today and the second column is out of reach; it still gives 1 afterwards. consultarLinhas on the same query gives a list with one row, in which A maps to 1 and B maps to 2. For the control database, contar("SERVICOS", "1=1") sends its count to BBGACA, now and later. contarEm(urlControle(), "SERVICOS", "1=1") sends SELECT COUNT(*) FROM SERVICOS WHERE 1=1 to BBGACC, which is the database meant.

Maps bring one hazard that arrays do not have: two columns with the same label. A join that selects the same column name from two tables would leave only the last value, and a test could then pass or fail on the wrong one. I prefer to refuse this openly, with an SQLException that names the repeated column. SELECT 1 AS A, 2 AS A FROM RDB$DATABASE therefore fails with "Coluna repetida na consulta: A" instead of returning a row with 2. The check sits in the row loop, so a query without rows just gives an empty list.

The keys come from getColumnLabel, so an alias wins over the column's own name. Firebird stores unquoted names in upper case, and the keys follow that. A test that asks for a label in the wrong case gets null from the map, like any other absent key. I state the upper-case rule in the Javadoc rather than add a case-insensitive map, because the SQL in these tests is probably written in upper case anyway.

Values are copied into the maps while the connection is open, and the connection closes before the list is returned. For numbers, text and timestamps this makes no difference to the caller. A BLOB may be a handle that needs its connection, depending on what the driver returns, so the Javadoc warns about it. consultar has the same property today, since it too closes the connection in its finally block, and I leave that alone.

I do not want consultar to become "first entry of the row list", tempting as that is. It would fetch every row of the query, and it would make a repeated label in a later column an error for a caller that only wants the first. Keeping its own next() and getObject(1) means an existing call still reads one row and still gives null when nothing matches.

The loop that binds parameters is already written twice, in consultar and in executar, and the row reader would need a third copy. A small private method, preparar, takes the open connection, the SQL and the parameters and returns the prepared statement. Binding stays the same: position i + 1 gets parametros[i] through setObject. Since the method is private, it cannot clash with a method of that name in a test class that extends this one. Statements are still released by closing their connection, as now.

executar changes only in how it opens the connection and binds its parameters. It still runs execute(), closes the connection in the finally block and then closes the thread's Hibernate session, so that the DAOs see rows written behind their back. The new readers do not need that last step, because they write nothing. They do use a connection of their own, so they see committed data only, exactly as consultar does.

A test should pin down a few things: a row inserted through executar with urlControle() is counted by contarEm with the same URL; consultarLinhas returns two rows in ORDER BY order with each column under its label; a query with no match gives an empty list, while consultar still gives null; and a repeated label raises the exception. A contar call with a String parameter is also worth keeping as a guard on the naming choice. All of these need the Firebird server, so they belong in a class that extends this base.

@@ -26,7 +26,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.firebirdsql.management.FBManager;
@@ -42,6 +47,9 @@
  * ManterEstruturaBancoDadosModel create the schema and basic rows from recursos/tabelas_gac.xml, and gives the
  * Spring context. Tests are skipped (Assume) when nothing listens on 127.0.0.1:3050.
  * Use: extend it, or call {@link #prepararBanco()} from a @BeforeClass.
+ * To check what was saved: consultar, contar and consultarLinhas read the application database (BBGACA);
+ * consultarEm, contarEm and consultarLinhasEm take the URL of the database first, so that a test can also
+ * read the control database (BBGACC) with {@link #urlControle()}.
  */
 public abstract class BancoDeTesteGac {
 
@@ -142,6 +150,7 @@
 		return "jdbc:firebirdsql://" + HOST + ":" + PORTA + "/" + arquivoBanco("BBGACA").getPath();
 	}
 
+	/** The control database (BBGACC), where SERVICOS is; for executar and the readers whose names end in Em. */
 	public static String urlControle() {
 		return "jdbc:firebirdsql://" + HOST + ":" + PORTA + "/" + arquivoBanco("BBGACC").getPath();
 	}
@@ -156,42 +165,94 @@
 
 	/** A new JDBC connection to the application database (BBGACA); the caller closes it. */
 	public static Connection conexao() throws SQLException {
-		return DriverManager.getConnection(url(), USUARIO, SENHA);
+		return conexao(url());
+	}
+
+	/** Idem, to the database of the given URL ({@link #url()} or {@link #urlControle()}). */
+	public static Connection conexao(String url) throws SQLException {
+		return DriverManager.getConnection(url, USUARIO, SENHA);
 	}
 
 	/** First column of the first row of a query on BBGACA (null when no row). */
 	public static Object consultar(String sql, Object... parametros) throws SQLException {
-		Connection conexao = conexao();
-		try {
-			PreparedStatement comando = conexao.prepareStatement(sql);
-			for (int i = 0; i < parametros.length; i++) {
-				comando.setObject(i + 1, parametros[i]);
+		return consultarEm(url(), sql, parametros);
+	}
+
+	/** Idem, on the database of the given URL. */
+	public static Object consultarEm(String url, String sql, Object... parametros) throws SQLException {
+		Connection conexao = conexao(url);
+		try {
+			ResultSet linhas = preparar(conexao, sql, parametros).executeQuery();
+			return linhas.next() ? linhas.getObject(1) : null;
+		} finally {
+			conexao.close();
+		}
+	}
+
+	/**
+	 * All the rows of a query on BBGACA, in the order the query gives them (empty list when no row). Each row maps
+	 * the column labels (upper case, unless quoted in the SQL) to the values, in the order of the SELECT. Two columns
+	 * with the same label are an error: give one of them an alias. The connection is closed on return, so a BLOB
+	 * column may no longer be readable.
+	 */
+	public static List<Map<String, Object>> consultarLinhas(String sql, Object... parametros) throws SQLException {
+		return consultarLinhasEm(url(), sql, parametros);
+	}
+
+	/** Idem, on the database of the given URL. */
+	public static List<Map<String, Object>> consultarLinhasEm(String url, String sql, Object... parametros)
+			throws SQLException {
+		List<Map<String, Object>> lista = new ArrayList<Map<String, Object>>();
+		Connection conexao = conexao(url);
+		try {
+			ResultSet linhas = preparar(conexao, sql, parametros).executeQuery();
+			ResultSetMetaData colunas = linhas.getMetaData();
+			while (linhas.next()) {
+				Map<String, Object> linha = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= colunas.getColumnCount(); i++) {
+					String coluna = colunas.getColumnLabel(i);
+					if (linha.containsKey(coluna)) {
+						throw new SQLException("Coluna repetida na consulta: " + coluna);
+					}
+					linha.put(coluna, linhas.getObject(i));
+				}
+				lista.add(linha);
 			}
-			ResultSet linhas = comando.executeQuery();
-			return linhas.next() ? linhas.getObject(1) : null;
 		} finally {
 			conexao.close();
 		}
+		return lista;
 	}
 
 	/** Number of rows of a table on BBGACA that meet a condition ("1=1" for all). */
 	public static int contar(String tabela, String condicao, Object... parametros) throws SQLException {
-		return ((Number) consultar("SELECT COUNT(*) FROM " + tabela + " WHERE " + condicao, parametros)).intValue();
+		return contarEm(url(), tabela, condicao, parametros);
+	}
+
+	/** Idem, on the database of the given URL. */
+	public static int contarEm(String url, String tabela, String condicao, Object... parametros) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM " + tabela + " WHERE " + condicao;
+		return ((Number) consultarEm(url, sql, parametros)).intValue();
 	}
 
 	public static void executar(String url, String sql, Object... parametros) throws SQLException {
-		Connection conexao = DriverManager.getConnection(url, USUARIO, SENHA);
-		try {
-			PreparedStatement comando = conexao.prepareStatement(sql);
-			for (int i = 0; i < parametros.length; i++) {
-				comando.setObject(i + 1, parametros[i]);
-			}
-			comando.execute();
+		Connection conexao = conexao(url);
+		try {
+			preparar(conexao, sql, parametros).execute();
 		} finally {
 			conexao.close();
 		}
 		// rows written behind Hibernate: the DAOs' next call reads them through a new session
 		SessaoPorThreadInterceptor.fecharSessaoDaThread();
+	}
+
+	/** The statement with its parameters set; it goes with the connection, which the caller closes. */
+	private static PreparedStatement preparar(Connection conexao, String sql, Object[] parametros) throws SQLException {
+		PreparedStatement comando = conexao.prepareStatement(sql);
+		for (int i = 0; i < parametros.length; i++) {
+			comando.setObject(i + 1, parametros[i]);
+		}
+		return comando;
 	}
 
 	private static void apagar(File arquivo) {
